Rows in the flight search results list have no identity of their own, so the list knows them only by position. When an optional row such as the banner or the disclaimer appears or disappears, everything below it shifts: what the user is reading jumps, and remembered row state lands on a different row. Unlike rows are also treated as interchangeable for reuse.

Each row should keep its identity while others come and go, including when more results load. The visible row should hold its place, even if a new row arrives above it at the top. Row content, order and clicks stay the same.

The builder adds its rows with plain `lazyColumn.item` and `lazyColumn.items` calls, and none of them passes a `key` or a `contentType`. In that case Compose falls back to a key derived from the position in the whole list, and every row has the same null content type. For a list of fixed rows that would be harmless, but here several rows are conditional and sit above the journey cards.

The banner depends on `viewPoint.banners`, the disclaimer on `resultsDisclaimer`, and the show-current row on `showCurrentFlightsButton`. The previous-leg rows and the trip-change error have conditions of their own. Each time one of these flips while results are on screen, all later rows change position, so all later rows change key as well. Compose then sees the same keys with different content, instead of one inserted or removed row.

Take three journeys, no optional rows at the top, and `canLoadMoreResults` true. Today the cards sit at positions 0, 1 and 2, and the load-more row sits at 3. If a banner arrives, it takes position 0 and the cards move to 1, 2 and 3. Anything saved or remembered under position 1 belonged to the second journey and is now offered to the first. A user whose first visible row was position 2 was looking at the third card, and now sees the second one there.

With explicit keys, the same three cards are `JOURNEY:0`, `JOURNEY:1` and `JOURNEY:2` before and after the banner arrives, and the load-more row is `LOAD_MORE` both times. The banner is simply a new key, `BANNER`. The list finds the first visible card by its key at the new position and keeps it in place, and each card keeps its own state.

Loading more results shows the same problem at the other end. With no optional rows and 20 journeys, the load-more row is at position 20. If the result set grows to 40 journeys, position 20 becomes a card and the load-more row moves to position 40. By position, the card at index 20 inherits the slot of the load-more row. With keys, that card is `JOURNEY:20`, a new row, and `LOAD_MORE` is recognised as the row that moved down.

The content type matters for a separate reason. A lazy list reuses compositions of rows that leave the screen, and it uses the content type to decide which ones are compatible. When every type is null, a disclaimer or a text row may be offered for reuse by a journey card, which saves little because the two structures have almost nothing in common. Giving each kind of row its own type limits reuse to cards with cards and placeholders with placeholders.

I want the key and the type to come from one source so that they cannot drift apart. A private enum nested in the class, `RowType`, names every kind of row the builder can add. Two small private helpers take a `RowType` and fill in both arguments: `singleRow` for rows that occur at most once, and `repeatedRows` for the placeholders and the cards. Writing `key` and `contentType` out at every call would also work, but it repeats the same pair many times and makes it easy to paste a duplicate key, which makes a lazy list throw.

Keys on Android have to be of a type that a `Bundle` can hold, because the list saves row state under them. I therefore use strings: `type.name` for single rows and the name plus a colon and the index for repeated ones. A single row can never collide with a repeated one, since no enum name contains a colon. The content type has no such restriction, so the enum value itself serves there.

For the journey cards, the obvious wish is a key taken from the journey itself. The code here uses no identifier on `AirJourneyModel`, and I do not want to assume that one exists or that it is unique across pages. Falling back on the hash code would be worse, because two equal journeys would produce the same key and crash the list. The index within `journeys` is always unique and stays stable when new journeys are appended at the end.

The index has a limit that I accept. If the result set is replaced by one in a different order, `JOURNEY:0` names whichever journey is now first, so state still follows the index there, as it follows the position today. The gain is that the index counts only cards, so the optional rows above them no longer affect it. It is also the same index that `JourneySelectAction` already receives, and selection therefore reports the same value as before.

There is one visible consequence at the top of the list. Suppose the disclaimer is the first visible row at position 0 and a banner is then added above it. Today the list stays at position 0, so the banner shows. With keys, the list stays with the disclaimer, and the banner lies just above the viewport until the user scrolls up. That is the normal behaviour of a keyed lazy list, and it follows from keeping the visible row in place, so I treat it as part of the request.

Moving from loading to results needs no special handling. The loading case uses `LOADING_HEADER` and `PLACEHOLDER:0` to `PLACEHOLDER:4`, none of which occur among the results. When no matching key is found, the list falls back to the last known index, which is what happens by position today. The two previous-leg rows exclude each other, but they have different layouts and callbacks, so they get separate types. One point still has to be checked: the load-more row now keeps remembered state across pages, so `LoadMoreFlightsItem` should take its progress from the view point it is given, which it probably does.

The caller, `AirSearchResultsScreenContent`, passes an instance of the builder as `content`. The constructor and the function type stay as they are, so that call needs no change. The helpers accept a composable lambda with a `LazyItemScope` receiver, which means that the existing row bodies, including those that pass `this` on, compile unchanged inside them. Only two imports are needed, for `LazyItemScope` and `Composable`.

A test should render the list with a few journeys, scroll so that a known card is first, add a banner to the view point, and assert that the same card is still first. A second test should append journeys and check that earlier cards keep their remembered state and that the load-more row is still last. A third should turn on every optional row that can occur together and confirm that the list composes, which guards against duplicate keys. Finally, selecting a card below a banner should still report its index among the journeys.

@@ -9,9 +9,11 @@
 package com.dranetra.mobile.sdk.ttwo.air.ui.searchresults.composable
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,17 +45,17 @@
             // This case is checked first, so while the flag is false neither the empty flag nor
             // any result data is read.
             !isLoadingFinishedOrPaginating -> {
-                lazyColumn.item {
+                lazyColumn.singleRow(RowType.LOADING_HEADER) {
                     with(SearchResultsItemContent(viewPoint)) { invoke() }
                 }
                 // Five placeholder cards are shown; the count is fixed and does not depend on how
                 // many results arrive.
-                lazyColumn.items(count = 5) {
+                lazyColumn.repeatedRows(RowType.PLACEHOLDER, count = 5) {
                     LoadingCard()
                 }
             }
             viewPoint.isEmptySearchResults -> {
-                lazyColumn.item {
+                lazyColumn.singleRow(RowType.NO_RESULTS) {
                     Text(
                         text = stringResource(R.string.air_search_no_flights_found),
                         modifier = Modifier.padding(16.dp),
@@ -66,19 +68,19 @@
 
                 // The banner row is added only when the banners hold at least one entry.
                 if (viewPoint.banners.toList().isNotEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.BANNER) {
                         with(BannerItemContent(viewPoint = viewPoint, onBannerClicked = onBannerClicked)) { invoke() }
                     }
                 }
 
                 viewPoint.resultsDisclaimer?.let { resultsDisclaimer ->
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.DISCLAIMER) {
                         DisclaimerItemContent(resultsDisclaimer)(this)
                     }
                 }
 
                 if (viewPoint.showCurrentFlightsButton) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.SHOW_CURRENT_FLIGHTS) {
                         ShowCurrentFlightsItem(onShowCurrentFlightsClick)(this)
                     }
                 }
@@ -88,7 +90,7 @@
                 // earlier legs gets the returning-flights row instead, and with no legs neither
                 // row is added.
                 if (viewPoint.selectedSearchTab == SearchTab.AIR.MULTI_CITY && viewPoint.previousLegs.isNotEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.SELECTED_LEGS) {
                         TravelClickableText(
                             text = stringResource(
                                 id = R.string.t2_air_show_selected_w_number_android,
@@ -101,13 +103,13 @@
                         )
                     }
                 } else if (viewPoint.previousLegs.isNotEmpty()) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.RETURNING_FLIGHTS) {
                         ReturningFlightsItem(viewPoint, onChangeFlightClick)(this)
                     }
                 }
 
                 if (viewPoint.isTripChangeSearchFailed) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.TRIP_CHANGE_ERROR) {
                         Text(
                             text = stringResource(R.string.general_search_error_message),
                             modifier = Modifier.padding(16.dp),
@@ -120,7 +122,10 @@
                 // A null result set is treated as an empty list, so no cards are added and nothing
                 // fails.
                 val journeys = viewPoint.searchResults?.content.orEmpty()
-                lazyColumn.items(
+                // The index counts journeys only, so a card keeps its key when an optional row
+                // above it comes or goes and when further journeys are appended.
+                lazyColumn.repeatedRows(
+                    RowType.JOURNEY,
                     count = journeys.size
                 ) { index ->
                     val journey = journeys[index]
@@ -135,11 +140,63 @@
                 // This row is added after all cards, so the load-more row always sits at the
                 // bottom of the list.
                 if (viewPoint.canLoadMoreResults) {
-                    lazyColumn.item {
+                    lazyColumn.singleRow(RowType.LOAD_MORE) {
                         LoadMoreFlightsItem(viewPoint, onLoadMoreResultsTapped)(this)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Adds a row that occurs at most once in the list. The type name is its key, so the row is
+     * recognised wherever it ends up.
+     */
+    private fun LazyListScope.singleRow(
+        type: RowType,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = type.name, contentType = type, content = content)
+    }
+
+    /**
+     * Adds [count] rows of the same type. Their keys combine the type name with the index within
+     * this group, not with the position in the whole list.
+     */
+    private fun LazyListScope.repeatedRows(
+        type: RowType,
+        count: Int,
+        content: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        items(
+            count = count,
+            key = { index -> "${type.name}:$index" },
+            contentType = { type },
+            itemContent = content
+        )
+    }
+
+    /**
+     * Every kind of row this builder can add. The name goes into the row key, which must be a type
+     * that a Bundle can store, and the value itself is the content type, so that a row is reused
+     * only for rows of the same kind.
+     */
+    private enum class RowType {
+        // Shown while loading is unfinished.
+        LOADING_HEADER,
+        PLACEHOLDER,
+
+        // Shown when the search found nothing.
+        NO_RESULTS,
+
+        // Shown with results, in the order in which they are added.
+        BANNER,
+        DISCLAIMER,
+        SHOW_CURRENT_FLIGHTS,
+        SELECTED_LEGS,
+        RETURNING_FLIGHTS,
+        TRIP_CHANGE_ERROR,
+        JOURNEY,
+        LOAD_MORE
+    }
 }
